The recommended-store list has no way back from an empty or failed first load. When nothing comes back, the no-data message just sits there, and the only way to try again is to leave the screen. A failed request can't bring the message up at all unless the caller pretends it got an empty page. I'd like the no-data message to act as a retry point: tapping it should start again from page one and ask the hosting screen to fetch. The message should react only while the screen wants retries and no request is already running. A failed request should show it only when no stores are on screen, so stores already loaded stay visible.

Today the presenter shows `mNoDataTV` in two cases. One is `refresh` getting a null or empty list. The other is `refreshRecommendStore` getting an empty list while the adapter holds no rows. In both cases the text is passive. Nothing in `getView` attaches a listener to it, and the presenter sends only two kinds of events out: store taps and dial requests through `OnClickStoreListener`, and the bottom-of-scroll event through `OnScrollChangeListener`. So once the user sees the no-data message, there is no way to ask for the list again from inside this view.

The failure path has a gap too. The hosting fragment calls `completeLoadMore()` and `setInLoading(false)` when a response arrives, then `load(true, ...)` or `load(false, ...)` with the data. A failed request has no data to pass. The only way to show the message is to pass an empty result, such as `load(true, null)`, which misuses the refresh path. It would also hide rows that are already on screen, because `refresh` hides the recycler on any empty input, whatever the adapter holds.

I want two things. The first is a retry channel, kept separate from the existing listeners. The second is a way to put up the message after a failure without disturbing rows that are already shown.

For the channel I'll add a new single-method interface, `OnRetryListener` with `onRetry()`, plus a setter. I won't add a method to `OnScrollChangeListener`, because the fragment implements that interface with a lambda and a second abstract method would break it. `OnClickStoreListener` is about store rows, and putting an unrelated callback there would force every implementer to stub it. A separate interface leaves every existing call site compiling exactly as it does now.

The click handler goes on `mNoDataTV` in `getView`, right where the view is found. It does nothing when no retry listener is set or when `inLoading` is true. Otherwise it calls `resetLoad()` and then `onRetry()`. Resetting first matters. The fragment reads `getCurrentPage()` when it builds the request, and after a failed later page that value could still be, say, 3. The fragment treats page 1 as the signal to call `load(true, ...)`, so without the reset a retry would probably land on the append path, and an empty answer would leave the message up with nothing refreshed. After `resetLoad()` the page is 1 and both flags are false, so the retry behaves like a fresh first load.

The `inLoading` check is there so that repeated taps don't stack requests. It only works if the fragment sets the flag to true when it starts a request. The fragment clearly resets it to false in the callback, but the true side still has to be checked. If the fragment never sets it, the guard simply never blocks, and nothing is worse than today.

Clickability needs care. `setOnClickListener` makes a `TextView` clickable, so without more work the message would respond to presses even on a screen that never registers a retry listener. After attaching the handler I set `setClickable(mRetryListener != null)`. The setter does the same whenever `mNoDataTV` already exists. That covers both orders: a listener set before `getView` is picked up during inflation, and one set afterwards updates the view directly. Passing null turns the behaviour off again.

For failures I'll add a public `showLoadFailed()`. It follows the rule `refreshRecommendStore` already uses for empty input. If the adapter has any rows, it returns and leaves them alone. If the adapter is empty, it hides the recycler and shows the no-data text. Before `getView` the adapter is null and the method does nothing, in the same spirit as `completeLoadMore` and `showLoading`, which already tolerate that state. I'm not reusing `refresh(null)`, because that one always hides the rows. A failed page 2 must not wipe out page 1.

Two examples. With no rows and a failed first request, the current code leaves whatever the layout's default visibility is for the recycler and the text, and there is nothing the user can do. With the new code, the fragment calls `showLoadFailed()`, the recycler goes to GONE and `mNoDataTV` to VISIBLE. A tap with a retry listener set and `inLoading` false sets `currentPage` to 1, clears `loadMore` and `inLoading`, and calls `onRetry()`. In the second example, five stores are shown and page 2 fails. `showLoadFailed()` sees an item count of 5 and returns, so the five stores stay and the text stays hidden. Infinite scroll can retry through the usual bottom event once the fragment flags more pages.

Some things stay the same. `refresh`, `loadMore`, `refreshRecommendStore` and `load` are not touched, so their visibility rules are as before. `refreshText` still sets the message's text. The retry only changes how the view reacts to a tap. Scroll forwarding and the store and dial callbacks are unchanged. The class header comment says store taps and dial requests go out through `OnClickStoreListener`. It is still true but no longer the whole story, so I'll extend it to mention the retry tap and `showLoadFailed`.

Tests should pin down the following. With no listener, the text is not clickable and a tap does nothing. With a listener set and `inLoading` false, one tap resets the page to 1 and the flags to false, and calls `onRetry` exactly once. With `inLoading` true, a tap neither resets the page nor calls `onRetry`. Setting the listener before and after `getView` should give the same clickability, and setting null should make the text unclickable again. `showLoadFailed()` should show the message only on an empty adapter, leave a non-empty one untouched, and be harmless before `getView`.

@@ -5,7 +5,9 @@
  * paging: it keeps the page number and flags here, learns from onScrollBottom that the scroll view
  * reached its end, and passes results on. load replaces or appends. refreshRecommendStore
  * replaces, but keeps the old rows when the result is empty. Store taps and dial requests go out
- * through OnClickStoreListener.
+ * through OnClickStoreListener. When the no-data text is showing, a tap on it resets paging and
+ * asks OnRetryListener to load again; showLoadFailed puts that text up after a failed request
+ * while no stores are shown.
  */
 package cn.calsaza.uikit.ui.resold;
 
@@ -42,6 +44,7 @@
     private ResoldStoreAdapter mRecommendStoreAdapter;
     private OnClickStoreListener mListener;
     private OnScrollChangeListener mScrollListener;
+    private OnRetryListener mRetryListener;
 
     /**
      * Only stored here. Nothing in this class moves the page forward, so the caller sets it before
@@ -108,6 +111,18 @@
         if (mLoadingLayout != null) {
             mLoadingLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the no-data text after a failed request so that it can be tapped to retry. Stores
+     * already shown are kept, and then this does nothing. Before getView this does nothing.
+     */
+    public void showLoadFailed() {
+        if (mRecommendStoreAdapter == null || mRecommendStoreAdapter.getItemCount() > 0) {
+            return;
+        }
+        mRecommendStoreRecycler.setVisibility(View.GONE);
+        mNoDataTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -130,6 +145,19 @@
         // layout params are not applied.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.view_resold_recommend, null);
         mNoDataTV = view.findViewById(R.id.tv_no_data);
+        // A tap on the no-data text returns to page 1 and asks the caller to load again. Taps are
+        // ignored while a request is running or while no retry listener is set.
+        mNoDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener == null || inLoading) {
+                    return;
+                }
+                resetLoad();
+                mRetryListener.onRetry();
+            }
+        });
+        mNoDataTV.setClickable(mRetryListener != null);
 
         mLoadingLayout = view.findViewById(R.id.layout_in_loading);
 
@@ -276,6 +304,16 @@
     public void setOnScrollChangeListener(OnScrollChangeListener listener) {
         mScrollListener = listener;
     }
+
+    /**
+     * The no-data text reacts to taps only while a listener is set. Passing null turns it off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mNoDataTV != null) {
+            mNoDataTV.setClickable(listener != null);
+        }
+    }
     public interface OnClickStoreListener {
         void onClickStore(String url);
         void onCallPhone(String phone);
@@ -283,4 +321,7 @@
     public interface  OnScrollChangeListener {
         void onScrollBottom();
     }
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
